Dropping ksqlDB connections from the list only works one row at a time. If several rows are selected, pressing drop silently does nothing, which looks like a broken button. Dropping should remove every selected connection in turn and report success when at least one was removed. A single selection and an empty selection should behave exactly as they do now.

Today `dropInt` reads `table.getSelection()` and acts only when `selection.size() == 1`. In that case it passes the one row to `MainFrame.getInstance().deleteKsqlDB` and returns that result. Every other size falls through to `return false`. With an empty selection that is right. With several rows selected it is a dead end: the table lets the user pick many rows, the drop button is enabled, and nothing happens and nothing explains why. The comment inside the method and the header comment both state this limit. That means it was a deliberate shortcut, not a guard against real trouble.

The natural fix stays inside the method. I loop over the selection and hand each connection to the same `deleteKsqlDB` call the single-row path already uses. I keep that delegation rather than removing rows from the table or the settings directly here. The main frame probably owns the confirmation and the persistence. The environment listener in the constructor already calls `table.removeObject` when `ksqlDBRemoved` fires, so the table keeps itself in step. I considered stopping at the first `false`, but I cannot tell a cancel from a failure at this level. Treating each connection on its own is the least surprising choice. The method returns true if any delete succeeded, so the base panel's handling of a successful drop still runs when something actually went away.

That listener creates one hazard. Each successful delete probably fires `ksqlDBRemoved` synchronously, and that removes the row from the table while the loop is still iterating. If `getSelection` returns a live view, the loop could skip rows or throw. So I copy the selection into a new `ArrayList` first, which needs a `java.util.ArrayList` import. The copy also covers a selection list that is rebuilt as rows disappear.

Some examples. With rows A and B selected, the current code returns false and deletes neither. The new code calls `deleteKsqlDB(A)` then `deleteKsqlDB(B)` and returns true if either call returned true. With only A selected, both versions make one call and return its result, so single-row behaviour is unchanged. With nothing selected, the loop body never runs and the result is false, the same as today. The header comment says drop acts only with exactly one row, and the comment inside the method says the same. Both become false, so I rewrite them to describe deleting every selected row. The tooltips and the constructor stay as they are.

A test should select two connections and check that both are removed and that `dropInt` returns true. It should check that a failure on the first connection still lets the second be tried. It should also check that an empty selection returns false without calling the main frame. A single-row case should confirm that the result passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists every ksqlDB connection from the environment settings in a filterable table. Environment
  * add and remove events keep the table in step. Creating and dropping connections is delegated to
- * the main frame, and drop acts only when exactly one row is selected.
+ * the main frame, and drop deletes every selected row in turn.
  */
 package com.talribex.ui;
 
@@ -14,6 +14,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -100,15 +101,20 @@
 	@Override
 	protected boolean dropInt() {
 
-		List<KsqlDB> selection = table.getSelection();
+		// Work on a copy, because each successful delete fires ksqlDBRemoved and takes the row
+		// out of the table while the loop is still running.
+		List<KsqlDB> selection = new ArrayList<>(table.getSelection());
 
-		// With no selection or several selected rows, nothing is deleted and false is returned.
-		if (selection.size() == 1) {
-			KsqlDB selected = selection.get(0);
-			return MainFrame.getInstance().deleteKsqlDB(selected);
+		// With no selection nothing is deleted and false is returned. With several rows, each
+		// connection is deleted in turn and true is returned when at least one of them went.
+		boolean deleted = false;
+		for (KsqlDB selected : selection) {
+			if (MainFrame.getInstance().deleteKsqlDB(selected)) {
+				deleted = true;
+			}
 		}
 
-		return false;
+		return deleted;
 	}
 
 	@Override
